The refund amount box comes prefilled with the full refundable sum, such as "15.5", which already contains a decimal point. At that moment the input still accepts a point, so a user can type a second one, for example "15.5.", and tapping submit then crashes. The box should never accept a second point, whether or not it was prefilled.

In initData the amount box is prefilled with canRefundDouble + "" before any filter or watcher is attached. Java's double formatting always writes a point, so the box starts as something like "15.5" or "10.0". After that, the first EditFilterUtils.onFilterAddSubtract call installs the character set that still includes '.', and isDian keeps its initial value of false. The watcher only swaps to the set without the point when onTextChanged runs and sees a point while isDian is false. That check happens only after the next change has already been applied, so the first extra point the user types is accepted.

The text can then become "15.5.". The two-decimal truncation does not catch it, because it measures from the first point. The length is 5, indexOf(".") is 2, and 5 - 1 - 2 = 2, which is not greater than 2. The watcher does switch the filter at that point, but the second point is already in place. On submit, the empty check passes and Double.parseDouble("15.5.") throws a NumberFormatException that nothing catches. Typing further gives "15.5.5", which is cut at index 5 back to "15.5.", so the invalid text remains. The root cause is that the filter and isDian are not in step with the text at the moment the filter is first installed.

I could catch the NumberFormatException in onClick and show a toast. That would only hide the symptom and leave a box that accepts input it should refuse. The code already has a rule for this, one point at most, kept through isDian and the two character sets. So the fix is to start that mechanism in the correct state. Where the first filter is installed, I look at the current text. If it contains a point, isDian becomes true and the set without '.' is installed. Otherwise isDian is false and the set with '.' is installed, as it is today. From there the existing watcher takes over. If the user deletes the point, it sees isDian true with no point in the text and restores the set that includes '.'.

Edge cases: when no bean is passed, the box stays empty, so the else branch applies and behaviour is unchanged. The prefill is still not run through the watcher, because the watcher is attached later. The other watcher rules, the "." to "0." rewrite and the leading zero cut, are unaffected. The doc comment on isDian says it starts false to match the first set passed in initData, which still includes the point. That will no longer be true, so I rewrite it to say initData sets it from the prefilled text together with the first filter.

Examples. With canRefund 1550, the prefill is "15.5". Today, typing '.' at the end gives "15.5." and submit throws. With the fix, the set without the point is active from the start, so the keystroke is rejected and submit checks 15.5 against the limit of 15.5 as before. With no bean, the text is "" and a first '.' is accepted and becomes "0." as today. A test should open the screen with a prefilled amount, type a point and assert that the text is unchanged.

@@ -145,9 +145,19 @@
             }
         }
 
-        // Amount input: digits and a single decimal point, at most two decimals, no leading zeros
-        EditFilterUtils.onFilterAddSubtract(et_login_tel, new char[]{'1', '2', '3', '4', '5', '6', '7',
-                '8', '9', '0', '.'});
+        // Amount input: digits and a single decimal point, at most two decimals, no leading zeros.
+        // The prefill above normally already holds a point, so the starting character set and
+        // isDian follow the current text. Otherwise a second point could be typed before the
+        // watcher gets a chance to drop the point from the set.
+        if (et_login_tel.getText().toString().contains(".")) {
+            isDian = true;
+            EditFilterUtils.onFilterAddSubtract(et_login_tel, new char[]{'1', '2', '3', '4', '5', '6', '7',
+                    '8', '9', '0'});
+        } else {
+            isDian = false;
+            EditFilterUtils.onFilterAddSubtract(et_login_tel, new char[]{'1', '2', '3', '4', '5', '6', '7',
+                    '8', '9', '0', '.'});
+        }
         // The watcher rewrites the text from inside onTextChanged. Each setText fires it again
         // with the corrected text, which then passes every check, so the re-entry stops after one
         // extra round.
@@ -342,8 +352,9 @@
     }
 
     /**
-     * True while the text contains a point and the filter has been given the set without it. It
-     * starts false, matching the first set passed in initData, which still includes the point.
+     * True while the text contains a point and the filter has been given the set without it.
+     * initData sets it from the prefilled text together with the first filter, and the watcher
+     * keeps it in step from then on.
      */
     private boolean isDian = false;
 
